The security mode screen ties each row of the list to its behaviour through bare row numbers. Which setup screen to open and which request code to send are decided by two separate comparisons on the same position, and turning the lock off is a third branch keyed on row 0. Adding, reordering or adjusting a mode means updating several scattered spots that can easily drift apart. Each mode should be described in one place, together with its setup screen and request code. What every row does today must stay the same.

Today the activity remembers the tapped row in an int field, selectedItem, and onNavigate branches on it. If the row is not 0, it builds an Intent whose request code comes from `selectedItem == 1 ? 1 : 4` and whose target class comes from a second ternary, `selectedItem == 1 ? PasswordVerify.class : PatternVerify.class`. Row 0 goes down a separate branch that empties "key_password" and "lock_pattern", commits, and opens LockScreenSettings.

The weakness is structural rather than a wrong result. The pairing of PasswordVerify with code 1 and PatternVerify with code 4 exists only because two conditions on the same expression happen to agree. Someone who changes one ternary, for example to send the pattern screen a different code, has nothing that reminds them of the other. A comment has to spell out the mapping ("Row 1 opens PasswordVerify with code 1 … every row from 2 up opens PatternVerify with code 4") because the code does not state it.

I want the modes to be an explicit, small model inside the activity: a private enum Mode with NONE, PIN and PATTERN. Each constant carries the screen that sets its secret and the request code that screen is started with. A static Mode.forRow(int) turns a list position into a mode. onItemClick then stores the mode instead of the raw position, and onNavigate reads as "none clears, anything else opens its setup screen". Nothing else in the class has to know that PIN is code 1.

I considered keeping the int and only adding named constants for the positions and codes. That removes the magic numbers but keeps the two parallel ternaries, so the screen and its code are still chosen independently. I also considered a Map from position to class. That would need a second map or a holder object for the code, which is an enum with extra ceremony. The enum keeps both attributes side by side and is the lightest construct that makes the pairing impossible to break by accident.

The mapping has to match the present behaviour exactly, including the edges. The current test is `selectedItem != 0`, then `selectedItem == 1`, so position 0 clears, position 1 is PIN, and every other value, including anything beyond the end of a longer array, goes to the pattern screen. forRow therefore checks `position == 0` first, then `position == 1`, and returns PATTERN otherwise. I deliberately avoid `position <= 0` or a range check, because either would quietly change where an unexpected value ends up.

The field's default matters too. An int field starts at 0, which today means "clear both secrets" if onNavigate ever runs with a non-back label before any tap has been recorded. To keep that, the new field selectedMode starts as Mode.NONE rather than null. A null default would either throw or fall into the setup branch. NONE carries a null screen and a request code of 0 that is never sent, since clearSecrets never builds an Intent. I note in a comment that NONE starts no screen, so nobody mistakes the 0 for a real code. I avoid -1 on purpose, because PatternVerify treats a requestCode of -1 as "came from LockScreenSettings", and I do not want a value that looks meaningful to it.

The two branches of onNavigate move into private methods. openSetup(Mode) builds the Intent, puts the mode's requestCode as the "requestCode" extra, sets the mode's verifyScreen as the class, calls startActivityForResult with the same code, applies the push_left transition and finishes. That is the same call sequence as before. clearSecrets() holds the editor work unchanged: the two putString calls with empty strings, the synchronous commit and the openActivity call to LockScreenSettings with true. The comment about commit writing synchronously moves with that code so it stays accurate. intent.setClass accepts a Class<?>, so storing the screen as Class<?> in the enum compiles without casts.

Some things are untouched. The back branch, which compares the text with the app name and calls switchTo(LockScreenSettings.class), never looked at selectedItem and stays as it is. onCreate's list construction, the corner logic and the check mark driven by selectedIndex from LockerUtils.getSecurityType do not depend on the tapped row, so they stay. The preference keys and their empty-string values stay byte for byte, because saved settings and the verify screens probably rely on them. The request codes 1 and 4 stay too, since the verify screens probably act on the extra. PatternVerify switches back to this class when its requestCode is not -1, and PinSizeSettings also opens it; neither touches its fields, so nothing outside needs to change.

Two examples. Tapping row 2 today sets selectedItem to 2, picks code 4 and PatternVerify, and starts it with request code 4. With the new model, forRow(2) is neither 0 nor 1, so it returns PATTERN, whose screen is PatternVerify and whose code is 4, and openSetup starts it with 4. Tapping row 0 today skips the `!= 0` branch and clears both secrets. Now forRow(0) returns NONE and clearSecrets does the same three editor calls and the same openActivity. Row 1 gives PasswordVerify with code 1 in both versions.

Tests should pin the position-to-mode table, in particular that 0 maps to NONE, 1 to PIN, and 2 as well as a larger value like 5 map to PATTERN. An instrumented check could confirm that tapping row 1 starts PasswordVerify with a "requestCode" extra of 1, that row 2 starts PatternVerify with 4, and that row 0 leaves both "key_password" and "lock_pattern" empty in the preferences.

The onItemClick comment ("Read by onNavigate to decide which mode was chosen") needs a light touch, since the field now holds the mode itself rather than a position. The explanatory comment that listed the row-to-screen rule inside onNavigate disappears, because the enum's declaration now states that rule directly. I describe the row order once in a comment above the enum, so the link between security_settings positions and modes is written in a single place.

@@ -21,10 +21,34 @@
 import java.util.ArrayList;
 
 public class SecuritySettings extends SettingsActivity implements AdapterView.OnItemClickListener {
+
+	// Security modes in the order of the security_settings rows: row 0 turns the lock off, row 1
+	// sets a PIN and every later row sets a pattern. NONE starts no screen, so its code is unused.
+	private enum Mode {
+		NONE(null, 0),
+		PIN(PasswordVerify.class, 1),
+		PATTERN(PatternVerify.class, 4);
+
+		// Screen that sets the secret for this mode and the requestCode it is started with.
+		final Class<?> verifyScreen;
+		final int requestCode;
+
+		Mode(Class<?> verifyScreen, int requestCode) {
+			this.verifyScreen = verifyScreen;
+			this.requestCode = requestCode;
+		}
+
+		static Mode forRow(int position) {
+			if (position == 0) {
+				return NONE;
+			}
+			return position == 1 ? PIN : PATTERN;
+		}
+	}
     
     private ListView settingsList;
     
-    private int selectedItem;
+    private Mode selectedMode = Mode.NONE;
     private int selectedIndex;
 	private SettingsListAdapter adapter;
     @Override
@@ -65,8 +89,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Read by onNavigate to decide which mode was chosen.
-		selectedItem = position;
+		// Read by onNavigate to decide what to do with the chosen mode.
+		selectedMode = Mode.forRow(position);
 		performNavigation (((TextView)view.findViewById(R.id.textValue)).getText().toString());
 	}
 
@@ -77,25 +101,31 @@
 		if (getString(R.string.app_name).equals(text)) {
 			switchTo (LockScreenSettings.class);
 		} else {
-			if (selectedItem != 0) {
-				final Intent intent = new Intent();
-				// Row 1 opens PasswordVerify with code 1, where the user sets a new PIN; every row
-				// from 2 up opens PatternVerify with code 4.
-				int code = selectedItem == 1 ? 1 : 4;
-				intent.putExtra("requestCode", code);
-				intent.setClass(this, selectedItem == 1 ? PasswordVerify.class : PatternVerify.class);
-				this.startActivityForResult (intent, code);
-				overridePendingTransition (R.anim.push_left_in, R.anim.push_left_out);
-				finish();
+			if (selectedMode == Mode.NONE) {
+				clearSecrets();
 			} else {
-				// Row 0 empties both the PIN and the pattern; commit writes them synchronously
-				// before leaving.
-				SharedPreferences.Editor editor = LockerUtils.getPreferences(this).edit();
-				editor.putString("key_password", "");
-				editor.putString("lock_pattern", "");
-				editor.commit ();
-				LockerUtils.openActivity(this, LockScreenSettings.class, true);
+				openSetup(selectedMode);
 			}
 		}
 	}
+
+	// Starts the screen that sets the secret for the mode, passing its requestCode both as the
+	// extra and as the activity request code.
+	private void openSetup(Mode mode) {
+		final Intent intent = new Intent();
+		intent.putExtra("requestCode", mode.requestCode);
+		intent.setClass(this, mode.verifyScreen);
+		this.startActivityForResult (intent, mode.requestCode);
+		overridePendingTransition (R.anim.push_left_in, R.anim.push_left_out);
+		finish();
+	}
+
+	// Empties both the PIN and the pattern; commit writes them synchronously before leaving.
+	private void clearSecrets() {
+		SharedPreferences.Editor editor = LockerUtils.getPreferences(this).edit();
+		editor.putString("key_password", "");
+		editor.putString("lock_pattern", "");
+		editor.commit ();
+		LockerUtils.openActivity(this, LockScreenSettings.class, true);
+	}
 }
